The side-control tests mostly check the wanted result and say little about what must not happen. A button that starts a second activity, a first scan tap that also pops up the permission dialog, or a cancelled scan that changes the typed text can all pass unnoticed. Several controls are also tried only once or with a single input. Please make these tests fail on unexpected activities, on dialogs shown too early and on lost input. Also cover repeated switching, a camera permission granted late, a cancel after a successful scan, and more emoji placements. Every existing check must stay.

The tests drive each control and look for the result they expect, but they rarely look at anything else. chat launches the activity, runs the body and ends there. If a body never reads the queue of started intents, or reads one intent while two are waiting, the test still passes. For screen controls whose main effect is to start other activities, that is the most useful thing to tighten.

opened is the first place to look. It takes one intent with next and compares its class. Suppose a tap on the settings button starts SettingActivity twice. Under the present lines, opened takes the first intent, finds the right class name and returns, while the second intent stays in the queue. A later opened call would report a confusing mismatch, and if no later call exists, the duplicate is never noticed. With the new lines, opened reads the queue once more after the class check and fails at once, at the control that caused the duplicate.

opened also has a smaller awkwardness. When a tap starts nothing, next returns null, and it.component throws a NullPointerException inside the helper. With a safe call on it, the comparison becomes the expected class name against null, so the failure says which activity was missing. On success the helper still returns the same intent, so bodies that read extras or start the intent continue to work.

The check inside opened only covers bodies that call it. I therefore put the same check at the end of chat, after the body has run. This way a test about the keyboard switch or the emoji filter also fails if the screen starts an activity on its own. I prefer this to a check in an @After method, because it sits with the launch it belongs to and does not hide the body's own failure: if the body throws, the final check is simply not reached.

This does rely on launching the screen without starting another activity by itself. The header tests already take the first queued intent as the result of their first tap, so that is probably true. For the permission test, the present lines imply it directly: the first next call after three clicks has to return the settings intent, so nothing was queued before it.

That permission test is also where a premature dialog could slip through. Today it checks only request code 1010 after the first tap, then taps again and expects a single PermissionAlertDialog. It never checks which permission is asked for or that the dialog is absent after the first tap. I add both checks, and I also check that nothing is started until the dialog is confirmed. I use a containment check for CAMERA, because the present lines do not rule out that the request names another permission as well.

The dialog helper already filters the child fragments by class. I split that filter out so that a test can ask for an empty result as well as for exactly one dialog. dialog keeps its single semantics, so zero or two matching fragments still make it throw.

A related sequence is missing: the user taps scan without the permission, grants it afterwards and taps again. The scan helper grants CAMERA itself before tapping, so calling it after a first refused tap exercises exactly this path. The expected outcome is that the camera opens, no PermissionAlertDialog appears, and a picture with the text 第一行 leaves 第一行 and a newline in the input. The production branch probably checks the grant before it considers the dialog, and this test pins that order down.

The scan helper needs one correction before a cancel can follow a successful scan. With null it leaves stub.camera.picture as it is. After a scan of 第一行, a call with null would therefore run the camera with the old picture again, and the test would believe it had cancelled. Clearing the property through noPicture, which the file header already describes as its job, makes null mean cancelled every time. The present cancelled case runs with the property unset, so its outcome does not change.

With that in place, I can check that a cancel keeps the scanned lines: the input holds 第一行 and a newline before the cancel and the same text after it. I deliberately do not check what a second successful scan does to earlier text. Nothing in these lines tells whether it replaces or appends, and a test should not invent that rule.

The cancel and no-text test reads the input only at the very end. I add a check of 旧 directly after the cancel, so a loss there is reported at that step. I also add a picture made only of newlines beside the empty one. The stub OCR drops blank lines, so both pictures have no words and both should show the failure toast. Because the toast text is the same, the recorded toasts have to be reset before each picture; otherwise the second check would pass on the first picture's toast.

The keyboard switch is tried for one round only, and its starting state is never checked. Since the first tap hides the edit area, the screen evidently opens on the keyboard. I check that clChatEdit is visible and that tvChatSpeech is not, without fixing whether the speech button starts as GONE or INVISIBLE. Then I run the round twice. Each round goes from GONE and VISIBLE to VISIBLE and INVISIBLE, so a switch that breaks after the first return is caught.

For the feedback replies, the present check is that the message contains the expected reply. A dialog that shows both replies at once would pass. I compare the list of known replies found in the message with a list holding only the expected one. For the first id that is only 感谢反馈, and a message with both texts now fails. I also check that no reply dialog is open before the icon is tapped. For the second reply this means that confirming the first one must not open the next dialog by itself.

The emoji test has a single input with the emoji in the middle. I keep it and add the same emoji at the start, at the end and doubled, all of which should give 好的. An emoji alone should leave an empty input, and 好 followed by an appended emoji and 的 should again give 好的, which covers text added to existing input rather than set whole. The input is emptied before each row, so an ignored setText cannot pass on the previous row's result. I stay with the one emoji already used, because these lines do not show which other characters the filter covers.

@@ -2,8 +2,9 @@
  * Checks the chat fragment's side controls: the header buttons and the activities they start,
  * refresh, the keyboard/voice switch, the unpaid-order bar and its countdown, feedback replies,
  * the camera scan and the emoji filter. chat launches MainActivity and passes its controller and
- * ChatFragment to the body. tap idles 600 before a click and fully after it. Started intents are
- * taken from the application shadow by next, and opened also checks their class. scan runs the
+ * ChatFragment to the body, then fails if the body left a started activity unread. tap idles 600
+ * before a click and fully after it. Started intents are taken from the application shadow by
+ * next, and opened also checks their class and that no second one is waiting. scan runs the
  * stub CameraActivity on the intent the fragment started and delivers its result back to
  * MainActivity, with the picture text passed through the stub.camera.picture property that
  * noPicture clears.
@@ -28,6 +29,7 @@
 import com.sw.chatgpt.core.subscription.SubscriptionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,7 @@
 
     private fun chat(run: (ActivityController<MainActivity>, ChatFragment) -> Unit) = launch().use { c ->
         run(c, c.get().supportFragmentManager.fragments.first { it is ChatFragment } as ChatFragment)
+        nothingStarted()
     }
 
     private fun tap(v: View) {
@@ -60,19 +63,33 @@
     private fun next() = shadowOf(app).nextStartedActivity
 
     /**
-     * Returns the intent so callers can read its extras or start it.
+     * Fails if an activity was started that no check has taken yet.
      */
-    private fun opened(cls: Class<*>) = next().also { assertEquals(cls.name, it.component?.className) }
+    private fun nothingStarted() = assertNull("unexpected activity", next())
+
+    /**
+     * Returns the intent so callers can read its extras or start it. It has to be the only one
+     * waiting.
+     */
+    private fun opened(cls: Class<*>) = next().also {
+        // it is null when nothing was started; the comparison then names the missing activity.
+        assertEquals(cls.name, it?.component?.className)
+        nothingStarted()
+    }
+
+    private fun shown(f: ChatFragment, cls: Class<*>) =
+        f.childFragmentManager.fragments.filter { cls.isInstance(it) }
 
     private fun dialog(f: ChatFragment, cls: Class<*>) =
-        (f.childFragmentManager.fragments.single { cls.isInstance(it) } as DialogFragment).requireView()
+        (shown(f, cls).single() as DialogFragment).requireView()
 
     // 拍照并把结果交回页面
     private fun scan(a: MainActivity, f: ChatFragment, text: String?) {
-        // A null text leaves the property as it is, and with it unset the stub camera returns
-        // RESULT_CANCELED; otherwise the text goes into a temp file that the stub OCR reads line
-        // by line.
-        if (text != null) System.setProperty("stub.camera.picture", File.createTempFile("pic", ".txt").apply { writeText(text) }.path)
+        // A null text clears the property, so an earlier scan in the same test leaves no picture
+        // behind, and with it unset the stub camera returns RESULT_CANCELED; otherwise the text
+        // goes into a temp file that the stub OCR reads line by line.
+        if (text == null) noPicture()
+        else System.setProperty("stub.camera.picture", File.createTempFile("pic", ".txt").apply { writeText(text) }.path)
         // Granting CAMERA first makes the scan button start the camera instead of asking for
         // permission, as in scanAsksPermissionThenSettings.
         shadowOf(app).grantPermissions(CAMERA)
@@ -117,11 +134,18 @@
     @Test
     fun keyboardVoiceToggle() = chat { _, f ->
         val b = f.binding
-        tap(b.ivChatEditChange)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.clChatEdit.visibility, b.tvChatSpeech.visibility))
-        tap(b.ivChatEditChange)
-        // Switching back hides the speech button as INVISIBLE, not GONE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(b.clChatEdit.visibility, b.tvChatSpeech.visibility))
+        fun modes() = listOf(b.clChatEdit.visibility, b.tvChatSpeech.visibility)
+        // The screen opens on the keyboard; how the speech button is hidden at first is left open.
+        assertEquals(View.VISIBLE, b.clChatEdit.visibility)
+        assertNotEquals(View.VISIBLE, b.tvChatSpeech.visibility)
+        // The second round checks that the switch still works after the return to the keyboard.
+        repeat(2) {
+            tap(b.ivChatEditChange)
+            assertEquals(listOf(View.GONE, View.VISIBLE), modes())
+            tap(b.ivChatEditChange)
+            // Switching back hides the speech button as INVISIBLE, not GONE.
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), modes())
+        }
     }
 
     @Test
@@ -155,12 +179,17 @@
         val live = f.viewModel.getLastFeedBackReplyResult
         // The stub backend hands out reply 1, then reply 2; confirming each dialog lets the next
         // one be fetched, and after the second the icon hides.
-        for ((id, reply) in listOf(1 to "感谢反馈", 2 to "已记录您的建议")) {
+        val replies = listOf(1 to "感谢反馈", 2 to "已记录您的建议")
+        for ((id, reply) in replies) {
             waitFor { live.value?.data?.id == id }
             assertEquals(View.VISIBLE, icon.visibility)
+            // A fetched reply only lights the icon; the dialog waits for the tap.
+            assertTrue(shown(f, FeedBackReplyDialog::class.java).isEmpty())
             tap(icon)
             val v = dialog(f, FeedBackReplyDialog::class.java)
-            assertTrue(v.findViewById<TextView>(R.id.tv_message).text.contains(reply))
+            val message = v.findViewById<TextView>(R.id.tv_message).text
+            // The dialog shows this reply and not the other one.
+            assertEquals(listOf(reply), replies.map { it.second }.filter { it in message })
             v.findViewById<View>(R.id.tv_confirm).performClick()
             waitFor { f.childFragmentManager.fragments.isEmpty() }
         }
@@ -172,13 +201,31 @@
         tap(f.binding.ivChatScan)
         // Without the permission, the first tap requests it with code 1010; the second tap shows
         // PermissionAlertDialog, whose confirm opens this app's details settings.
-        assertEquals(1010, shadowOf(c.get()).lastRequestedPermission.requestCode)
-        tap(f.binding.ivChatScan)
-        dialog(f, PermissionAlertDialog::class.java).findViewById<View>(R.id.tv_confirm).performClick()
+        val asked = shadowOf(c.get()).lastRequestedPermission
+        assertEquals(1010, asked.requestCode)
+        assertTrue(CAMERA in asked.requestedPermissions)
+        assertTrue(shown(f, PermissionAlertDialog::class.java).isEmpty())
+        nothingStarted()
+        tap(f.binding.ivChatScan)
+        val v = dialog(f, PermissionAlertDialog::class.java)
+        // The settings open on the confirm, not together with the dialog.
+        nothingStarted()
+        v.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         val i = next()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.action)
         assertEquals("package:com.sw.chatgpt", i.dataString)
+    }
+
+    @Test
+    fun scanAfterLateGrant() = chat { c, f ->
+        tap(f.binding.ivChatScan)
+        nothingStarted()
+        // scan grants CAMERA before its own tap, so this second tap has to open the camera and not
+        // the dialog that a second tap without the permission shows.
+        scan(c.get(), f, "第一行")
+        assertTrue(shown(f, PermissionAlertDialog::class.java).isEmpty())
+        assertEquals("第一行\n", f.binding.etChatInfo.text.toString())
     }
 
     @Test
@@ -192,19 +239,45 @@
     @Test
     fun scanCancelledThenNoText() = chat { c, f ->
         f.binding.etChatInfo.setText("旧")
-        // null gives a cancelled camera and no toast; "" gives a picture with no words, so the
-        // failure toast shows and the earlier text stays.
+        // null gives a cancelled camera: no toast, and the earlier text stays.
         scan(c.get(), f, null)
         assertNull(ShadowToast.getTextOfLatestToast())
-        scan(c.get(), f, "")
-        assertEquals("图片模糊，识别失败，请重新拍照", ShadowToast.getTextOfLatestToast())
         assertEquals("旧", f.binding.etChatInfo.text.toString())
+        // An empty picture and one of blank lines both have no words, so the failure toast shows
+        // and the earlier text stays.
+        for (text in listOf("", "\n\n")) {
+            // Without the reset, the first picture's toast would pass for the second one's.
+            ShadowToast.reset()
+            scan(c.get(), f, text)
+            assertEquals("图片模糊，识别失败，请重新拍照", ShadowToast.getTextOfLatestToast())
+            assertEquals("旧", f.binding.etChatInfo.text.toString())
+        }
+    }
+
+    @Test
+    fun scanCancelledKeepsLines() = chat { c, f ->
+        scan(c.get(), f, "第一行")
+        assertEquals("第一行\n", f.binding.etChatInfo.text.toString())
+        // Cancelling a second scan leaves the lines of the first one in place.
+        scan(c.get(), f, null)
+        assertEquals("第一行\n", f.binding.etChatInfo.text.toString())
     }
 
     @Test
     fun emojiLeftOut() = chat { _, f ->
-        f.binding.etChatInfo.setText("好\uD83D\uDE00的")
-        // The surrogate-pair emoji is filtered out of the input as it is set.
-        assertEquals("好的", f.binding.etChatInfo.text.toString())
+        val edit = f.binding.etChatInfo
+        // The surrogate-pair emoji is filtered out of the input as it is set, wherever it stands.
+        for (text in listOf("好\uD83D\uDE00的", "\uD83D\uDE00好的", "好的\uD83D\uDE00", "好\uD83D\uDE00\uD83D\uDE00的")) {
+            // Emptied first, so the result of the previous row cannot pass for this one.
+            edit.setText("")
+            edit.setText(text)
+            assertEquals(text, "好的", edit.text.toString())
+        }
+        edit.setText("\uD83D\uDE00")
+        assertEquals("", edit.text.toString())
+        // Text added behind existing input goes through the filter as well.
+        edit.setText("好")
+        edit.append("\uD83D\uDE00的")
+        assertEquals("好的", edit.text.toString())
     }
 }
